The disk image cache can only grow. Once a bitmap is stored there is no way to drop it again, short of waiting for the 64 MB limit to push it out. That matters when a picture behind a URL changes, or when a user asks the app to free its cached images. A stale image then keeps coming back from the soft-reference map or from disk.

Callers should be able to evict a single image by key, and to wipe the whole cache, memory and disk alike. Afterwards the cache should keep working normally for new puts.

Today the class offers only the two methods Volley's ImageCache interface requires, getBitmap and putBitmap. putBitmap stores a soft reference in memoryCache and writes the compressed bitmap through a DiskLruCache editor. getBitmap checks the soft reference first. On a miss it decodes the file key + ".0" straight out of diskCache's directory. Nothing ever removes an entry. A soft reference only goes away when the collector clears it, and a disk entry only goes away when DiskLruCache trims to its size limit. A caller who knows an image is outdated has no tool at all.

I want two public operations, both resting on what DiskLruCache already provides. removeBitmap(key) drops the soft reference from memoryCache and calls diskCache.remove(key). It returns that call's boolean, so the caller learns whether a disk entry actually went away. clearCache() empties memoryCache and calls diskCache.delete(), which closes the cache and deletes its stored contents. A closed DiskLruCache cannot be used again, so clearCache must reopen one on the same directory. Otherwise every later putBitmap would hit a closed cache.

Reopening needs the same arguments the constructor passes to DiskLruCache.open. Those are currently inline literals: app version 1, one value per entry, and 64 * 1024 * 1024 bytes. I could read the size back from the closed instance. But pulling the three values out as private static final constants keeps the constructor and the reopen in step by construction. That is the more honest way to say they must match. The directory itself I capture from diskCache.getDirectory() before calling delete, since the constructor builds it from the external-storage or cache path plus uniqueName and "image", and I do not want to repeat that logic. The constructor comment describing the literal arguments has to be reworded to point at the constants. The remark about one value per entry explaining the ".0" suffix stays true.

For the single-key case I considered only nulling or overwriting entries, for example writing an empty value. That would leave a file that getBitmap decodes to null. It works by accident and wastes a journal entry. DiskLruCache.remove deletes the file and records a REMOVE line, which is exactly the meaning wanted. Note that remove returns false when there is no such entry, or when the entry is currently being edited. A removeBitmap that lands during a write therefore reports false, and the write finishes normally. I document the return value as "an entry was removed from the disk" and do not promise more. The soft reference is dropped in every case, because a stale image in memory is the most likely one to be served next.

The reopen is where the failure case matters. If DiskLruCache.open throws after delete, the old instance is already closed. Keeping a reference to it would make the next putBitmap fail with an IllegalStateException rather than an IOException, and putBitmap does not catch that. So on failure I set diskCache to null. putBitmap already skips all work when diskCache is null. getBitmap, however, only checks memoryCache before reaching for diskCache.getDirectory(). Since memoryCache stays non-null after a failed reopen, getBitmap needs its own diskCache != null check on the disk path, or it would throw a NullPointerException. That guard is the one behavioural change inside existing code. While both fields are set, as they always are after a successful constructor today, the guard is always true and nothing changes.

If delete itself throws, it has probably already closed the cache, because it closes before deleting contents. I log the failure and still attempt the reopen. A partially deleted directory is then reopened as whatever journal survives, and that is no worse than the state before the call.

Threading: Volley's ImageLoader calls getBitmap and putBitmap on the main thread. The existing code already does its disk work there without locking. Swapping the diskCache reference inside clearCache is only safe if it runs on that same thread, so I say so in the method's javadoc. I am not adding synchronization that the rest of the class does not have. Keys follow the same rules as in putBitmap. A key that DiskLruCache rejects probably fails in remove exactly as it already fails in edit, so I do not add separate handling for it.

An example. After putBitmap("abc", bmp), memoryCache holds a soft reference under "abc" and the directory holds abc.0. Today getBitmap("abc") returns bmp, and nothing can change that until the collector or the size limit intervenes. With the new lines, removeBitmap("abc") returns true and removes both the map entry and abc.0. getBitmap("abc") then finds no soft reference and no file, and returns null. A second removeBitmap("abc") returns false.

A second example. After several puts, clearCache() leaves memoryCache empty and a fresh DiskLruCache on the same directory with no entries. Every getBitmap returns null until new puts arrive. A following putBitmap("def", bmp) writes def.0 into that fresh cache as usual.

The header comment at the top and the class javadoc both describe the cache as store-and-read only. The header also says diskCache and memoryCache stay null when opening fails. I extend both to mention eviction, and I add that a failed reopen leaves diskCache null while memoryCache remains. The existing comment in getBitmap about a null memoryCache meaning a failed open remains true for the constructor case, and I add a line explaining the new guard.

A test should pin down several things. After removeBitmap the key reads as null from getBitmap and the ".0" file is gone. removeBitmap on an unknown key returns false. After clearCache, earlier keys read as null and a subsequent putBitmap/getBitmap round trip still works. removeBitmap and clearCache on an instance whose open failed do nothing and do not throw. The existing caller constructs the cache with four arguments. That constructor keeps its signature and behaviour, so it compiles and behaves as before, and the cache manager can probably expose the new operations later if it wants.

@@ -4,7 +4,9 @@
  * reference, then compresses the bitmap into the entry and commits or aborts. getBitmap tries the
  * soft reference first and otherwise decodes the entry file read directly from the cache
  * directory. If opening fails, diskCache and memoryCache stay null: putBitmap does nothing and
- * getBitmap returns null.
+ * getBitmap returns null. removeBitmap evicts one key from both layers; clearCache empties both
+ * and reopens the disk cache in the same directory. If that reopen fails, diskCache becomes null
+ * while memoryCache remains, and the cache then behaves as memory-only.
  */
 package cn.edu.zenberel.common.cache.image;
 
@@ -28,6 +30,7 @@
 
 /**
  * A disk-backed bitmap cache, with soft references kept in memory for bitmaps put into it.
+ * Single entries or the whole cache can be evicted again.
  */
 public final class DiskImageCache implements ImageCache {
 
@@ -37,6 +40,15 @@
      * the decode scratch array.
      */
     private static int bufferSize = 12 * 1024;
+
+    /**
+     * Arguments for DiskLruCache.open, shared by the constructor and clearCache so a reopened
+     * cache matches the original one. One value per entry is why getBitmap looks for the file
+     * key + ".0"; the size limit is 64 * 1024 * 1024 = 67108864 bytes.
+     */
+    private static final int APP_VERSION = 1;
+    private static final int VALUE_COUNT = 1;
+    private static final long DISK_CACHE_SIZE = 64 * 1024 * 1024;
     
     /**
      * The collector may clear a soft referent under memory pressure; getBitmap then sees null and
@@ -70,10 +82,11 @@
                 cacheDir = context.getCacheDir().getPath();
             }
 
-            // Arguments are app version 1, one value per entry and a 64 * 1024 * 1024 = 67108864
-            // byte limit; one value per entry is why getBitmap looks for the file key + ".0".
+            // The open arguments are the shared constants, so clearCache can reopen an identical
+            // cache in the same directory.
             diskCache = DiskLruCache.open(new File(cacheDir + File.separator 
-                    + uniqueName + File.separator + "image"), 1, 1, 64 * 1024 * 1024);
+                    + uniqueName + File.separator + "image"), APP_VERSION, VALUE_COUNT, 
+                    DISK_CACHE_SIZE);
 
             this.compressFormat = compressFormat;
             this.quality = quality;
@@ -125,7 +138,8 @@
 
             // This path reads the entry file directly rather than through diskCache.get, and a
             // disk hit is not put back into the soft-reference map.
-            if (bitmap == null) {
+            // diskCache is null here only after clearCache failed to reopen it.
+            if (bitmap == null && diskCache != null) {
                 File bitmapFile = new File(diskCache.getDirectory()
                         .getAbsoluteFile(), key + ".0");
 
@@ -210,4 +224,68 @@
         }
     }
 
+    /**
+     * Removes one bitmap from both the soft-reference map and the disk cache.
+     * 
+     * @param key the key the bitmap was put under
+     * @return true if an entry was removed from the disk; false if there was none, it is being
+     *         written right now, or the disk cache is unavailable
+     */
+    public final boolean removeBitmap(final String key) {
+        if (key == null) {
+            return false;
+        }
+
+        if (memoryCache != null) {
+            memoryCache.remove(key);
+        }
+
+        if (diskCache == null) {
+            return false;
+        }
+
+        try {
+            final boolean removed = diskCache.remove(key);
+            Log.d("cache_test_DISK_",
+                    removed ? "image removed from disk cache " + key : "");
+            return removed;
+        } catch (IOException e) {
+            Log.d("cache_test_DISK_", "ERROR on: image removed from disk "
+                    + "cache " + key);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every bitmap from the soft-reference map and the disk cache, then reopens an empty
+     * disk cache in the same directory. Like getBitmap and putBitmap, this is meant to be called
+     * on the thread Volley's ImageLoader uses for cache calls.
+     */
+    public final void clearCache() {
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+
+        if (diskCache == null) {
+            return;
+        }
+
+        final File directory = diskCache.getDirectory();
+        try {
+            // delete closes the cache before removing its files, so it has to be reopened.
+            diskCache.delete();
+            Log.d("cache_test_DISK_", "disk cache cleared");
+        } catch (IOException e) {
+            Log.d("cache_test_DISK_", "ERROR on: disk cache clear");
+        }
+
+        try {
+            diskCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, 
+                    DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            diskCache = null;
+            e.printStackTrace();
+        }
+    }
+
 }
